The forgotten password dialog does not always act on the recovery option the user sees. It opens assuming a phone number, whichever radio button is already selected, so OK can check and return an input that is not the visible one. An error from a failed attempt also survives a switch to the other option, and is still there on switching back. From opening until dismissal, the selected button, the visible input, the check, the error and the returned value should all belong to one option. If neither is preselected, start on phone. Result codes and value formats stay unchanged.

The dialog offers two ways to recover a password and records the choice in an int, uiMode, which is initialised to MODE_PHONE. The only thing that ever changes it is onCheckedChanged, and only when a radio button reports true. Everything that depends on the choice then asks that int again: getData compares it, successfullSubmit switches on it, and updateMode turns it into visibilities.

The first weakness is the opening state. The listeners are attached in onCreateView, after the layout has been inflated, so a button that the layout declares as checked never triggers the callback. At that moment uiMode says phone whatever the buttons say, and updateMode has not run, so the visible inputs are whatever the layout declares. The comment on the field admits as much. Whether the shipped layout preselects a button still has to be checked, but the Java side should not depend on the answer.

Take a layout that has radioEmail checked and a user who types abc and presses OK. Under the present lines uiMode is 2, so successfullSubmit takes the MODE_PHONE branch and passes getAllPhoneNumber to the validation. The text abc is never looked at. If the empty phone number is rejected, which is probably the case, the error lands on mobilePhoneLayout, an input the user may not even have on screen, and OK seems to do nothing. With the mode taken from the checked button, the same press checks abc as an email and puts the error on the email layout.

The second weakness is the life of an error. cleanErrors clears both inputs, but it runs only when OK is pressed. updateMode changes visibility and nothing else. So with the email option chosen and abc entered, OK sets the error on emailInput; switching to phone hides it, and switching back to email brings it out again before the user has tried anything new. The comment above cleanErrors promises that switching leaves no stale error, and that holds only from the next OK onwards.

Both come from the same cause: the choice is a bare number, and each place has to translate it into widgets by itself. Adding one updateMode call in onCreateView and one cleanErrors call in onCheckedChanged would cure the symptoms. It would leave four or five separate translations that must agree, though, including setError, which maps view ids to widgets as a further dispatch alongside the mode switch.

I prefer to make the choice an object. A small private interface, RecoveryMethod, says what the dialog needs from an option: show or hide it, read its value, check the value, and set or clear its error. EmailMethod and PhoneMethod implement it, and activeMethod replaces uiMode. The mode constants, the two validation wrappers, setError and cleanErrors then have no work left.

The two implementations are inner classes that use the dialog's existing widget fields instead of holding their own copies. That lets them be created with the fragment, before any view exists, and it leaves the widget fields where the rest of the class can go on using them. An enum is the other obvious form, but its constants would need the dialog handed to every call to reach the widgets, which reads worse here.

All transitions go through one method, selectMethod. It clears the error of the method being left and hides it, then shows the chosen one and records it in activeMethod. Clearing at this point is what stops the email error from reappearing. It also means that only the active method can carry an error set by this dialog, so OK needs to clear just that one before it validates.

For the opening state, onCreateView looks at the buttons once the widgets have been found. If neither is checked it checks the phone button, which agrees with the present starting mode and makes it visible to the user. Then it selects the method belonging to the checked button. I do this before attaching the listeners, so the initial selection happens exactly once and not a second time through the callback. Should the platform restore a different checked button later, when it restores view state, the listeners are attached by then and the callback moves the selection along.

getData has a case that must survive: it returns null when neither input view has been created. activeMethod is null until onCreateView selects something, so testing it for null gives the same answer. Afterwards the value is the email text or the result of getAllPhoneNumber, exactly as today, so the listener still receives code 0 with a value of the same form. The dialog is created through its no-argument constructor by its model class, and that keeps working because the new fields initialise themselves.

The email error needs care, because the present code does two things in each direction: it sets the message and enables errors, or sets null and disables them. A single setError on the method covers both by passing error != null to setErrorEnabled, so the two calls keep their order and arguments. The phone side only ever calls setError on its layout, with a text or with null, and that carries over directly.

Some behaviour does change for the user at opening. An input that the layout leaves visible for the unselected option is now hidden from the start, and a dialog with no preselected button opens with phone checked. Both follow from wanting the button and the input to agree. The login test waits for this dialog by class; if it types into a field without first choosing an option, it may rely on the layout's own visibility, so that is worth checking.

A test should pin the opening state first: whichever button is checked, only its input is visible, and OK validates that input. With neither checked in the layout, the phone button ends up checked and the phone input is the visible one. The second case is the error: choose email, enter abc, press OK, see the error, switch to phone and back, and expect the email layout to show no error while the text abc is still there, since switching clears only the error.

A last case should confirm what must not move. A valid email reports code 0 with precisely the typed text, and a valid phone number reports code 0 with what getAllPhoneNumber returns, even when the hidden input holds something invalid. An invalid active input keeps the dialog open with the error_invalid_data text on that input.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for either an email address or a mobile phone number to recover a password. The
- * two radio buttons set uiMode and toggle which input is visible. OK clears old errors, validates
- * only the active input through EmailPhoneValidation, and on success reports result code 0 with
+ * two radio buttons choose the active RecoveryMethod, which shows, reads, validates and marks its own
+ * input; the other one is hidden and carries no error. OK clears the old error, validates only the
+ * active method through EmailPhoneValidation, and on success reports result code 0 with
  * the entered value to mListener and dismisses. Cancel reports code 1 with null. A
  * LoadPrefixesPresenter, created in onCreate and fed the fragment's pause, resume and destroy
  * events, pushes phone prefix lists back through updatePrefixes.
@@ -40,8 +41,8 @@
 
     private static final Class<?> LOG_TAG = AccountForgottenPasswordDialog.class;
 
-    private static final int MODE_EMAIL = 1;
-    private static final int MODE_PHONE = 2;
+    private final RecoveryMethod emailMethod = new EmailMethod();
+    private final RecoveryMethod phoneMethod = new PhoneMethod();
 
     private EditText editTextEmail;
     private MobilePhoneLayout mobilePhoneLayout;
@@ -52,10 +53,10 @@
     private RenaultInputLayout emailInput;
 
     /**
-     * Starts in phone mode. updateMode runs only from onCheckedChanged, so until a radio button is
-     * checked the visible inputs are whatever the layout declares.
-     */
-    private int uiMode = MODE_PHONE;
+     * The method OK acts on. Null until onCreateView has found the input views; from then on it
+     * matches the checked radio button and the visible input. Only selectMethod changes it.
+     */
+    private RecoveryMethod activeMethod;
 
     private LoadPrefixesPresenter loadPrefixesPresenter;
 
@@ -80,6 +81,14 @@
         radioButtonPhone = (RadioButton)rootView.findViewById(R.id.radioPhone);
 
         mobilePhoneLayout = (MobilePhoneLayout) rootView.findViewById(R.id.forgotten_password_phone);
+
+        // A button checked by the layout fires no callback, so the first selection is made here,
+        // before the listeners are attached. Phone is the default when the layout checks neither.
+        if (!radioButtonEmail.isChecked() && !radioButtonPhone.isChecked()) {
+            radioButtonPhone.setChecked(true);
+        }
+        selectMethod(radioButtonEmail.isChecked() ? emailMethod : phoneMethod);
+
         radioButtonEmail.setOnCheckedChangeListener(this);
         radioButtonPhone.setOnCheckedChangeListener(this);
 
@@ -138,9 +147,9 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // Errors are cleared before validating, so an error from an earlier attempt or the
-                // other mode does not linger.
-                cleanErrors();
+                // The error is cleared before validating, so one from an earlier attempt does not
+                // linger. The hidden method has none, because selectMethod clears it on a switch.
+                activeMethod.setError(null);
                 if (successfullSubmit()) {
                     if (mListener != null) {
                         mListener.onFragmentInteraction(this, 0, getData());
@@ -152,98 +161,50 @@
 
     }
 
-    private boolean isValidEmail(String email) {
-        return EmailPhoneValidation.isValidEmail(email);
-    }
-
-    private boolean isValidPhone(String mobilePhone) {
-        return EmailPhoneValidation.isValidMobilePhone(mobilePhone);
-    }
-
-    /**
-     * Returns null when neither input view has been created yet. Otherwise it returns the email
-     * text in email mode, and in any other mode the full number from
+    /**
+     * Returns null when the input views have not been created yet. Otherwise it returns the value
+     * of the active method: the email text, or the full number from
      * MobilePhoneLayout.getAllPhoneNumber.
      */
     @Override
     public Object getData() {
-        if (editTextEmail == null && mobilePhoneLayout == null) {
-            return null;
-        } else if (uiMode == MODE_EMAIL) {
-            return editTextEmail.getText().toString();
-        } else {
-            return mobilePhoneLayout.getAllPhoneNumber();
-        }
-    }
-
-    /**
-     * Checks only the input belonging to the current mode and ignores whatever is in the hidden
-     * one. For example, in MODE_EMAIL with text that isEmailValid rejects, the error goes on the
-     * email layout and false keeps the dialog open.
+        return activeMethod == null ? null : activeMethod.getValue();
+    }
+
+    /**
+     * Checks only the active method and ignores whatever is in the hidden one. For example, with
+     * the email method active and text that isValidEmail rejects, the error goes on the email
+     * layout and false keeps the dialog open.
      */
     @Override
     public boolean successfullSubmit() {
-        switch (uiMode) {
-            case MODE_EMAIL:
-                if (!isValidEmail(editTextEmail.getText().toString())) {
-                    setError(R.id.forgotten_password_emailLayout, getString(R.string.error_invalid_data));
-                    return false;
-                }
-                break;
-            case MODE_PHONE:
-                if (!isValidPhone(mobilePhoneLayout.getAllPhoneNumber())) {
-                    setError(R.id.forgotten_password_phone, getString(R.string.error_invalid_data));
-                    return false;
-                }
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Maps a view id to the widget that shows the error. The email layout needs
-     * setErrorEnabled(true) for its message to appear. An unknown id does nothing.
-     */
-    private void setError(int viewId, String error) {
-        switch (viewId) {
-            case R.id.forgotten_password_emailLayout:
-                emailInput.setError(error);
-                emailInput.setErrorEnabled(true);
-                break;
-            case R.id.forgotten_password_phone:
-                mobilePhoneLayout.setError(error);
-                break;
-
-        }
-    }
-
-    /**
-     * Clears both inputs whatever the current mode, so switching mode after a failed submit leaves
-     * no stale error.
-     */
-    private void cleanErrors() {
-        emailInput.setError(null);
-        emailInput.setErrorEnabled(false);
-        mobilePhoneLayout.setError(null);
+        if (activeMethod.isValid()) {
+            return true;
+        }
+        activeMethod.setError(getString(R.string.error_invalid_data));
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one radio button also fires this callback with false for the one being
-        // unchecked; only the true call changes the mode. Any button id other than radioEmail maps
-        // to phone mode.
+        // unchecked; only the true call selects a method. Any button id other than radioEmail maps
+        // to the phone method.
         if (isChecked) {
-            // when first is active, second is inactive
-            int mode = buttonView.getId() == R.id.radioEmail ? MODE_EMAIL : MODE_PHONE;
-            uiMode = mode;
-            updateMode(mode);
-        }
-    }
-
-    private void updateMode(int mode) {
-        this.mobilePhoneLayout.setVisibility(mode == MODE_PHONE ? View.VISIBLE : View.GONE);
-        this.editTextEmail.setVisibility(mode == MODE_EMAIL ? View.VISIBLE : View.GONE);
-        this.emailInput.setVisibility(mode == MODE_EMAIL ? View.VISIBLE : View.GONE);
+            selectMethod(buttonView.getId() == R.id.radioEmail ? emailMethod : phoneMethod);
+        }
+    }
+
+    /**
+     * Makes the given method the active one. The other method is hidden and loses its error, so
+     * coming back to it later shows the text typed before but no stale error.
+     */
+    private void selectMethod(RecoveryMethod method) {
+        RecoveryMethod other = method == emailMethod ? phoneMethod : emailMethod;
+        other.setError(null);
+        other.setVisible(false);
+        method.setVisible(true);
+        activeMethod = method;
     }
 
     /**
@@ -288,4 +249,71 @@
     public Context getViewContext() {
         return getContext();
     }
+
+    /**
+     * One way of recovering the password: its input, the check of that input and its error. The
+     * methods may be called only once onCreateView has found the input views.
+     */
+    private interface RecoveryMethod {
+
+        void setVisible(boolean visible);
+
+        String getValue();
+
+        boolean isValid();
+
+        /**
+         * Shows the error on the input, or clears it when the error is null.
+         */
+        void setError(String error);
+    }
+
+    private class EmailMethod implements RecoveryMethod {
+
+        @Override
+        public void setVisible(boolean visible) {
+            editTextEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emailInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public String getValue() {
+            return editTextEmail.getText().toString();
+        }
+
+        @Override
+        public boolean isValid() {
+            return EmailPhoneValidation.isValidEmail(getValue());
+        }
+
+        @Override
+        public void setError(String error) {
+            // The layout needs setErrorEnabled(true) for its message to appear.
+            emailInput.setError(error);
+            emailInput.setErrorEnabled(error != null);
+        }
+    }
+
+    private class PhoneMethod implements RecoveryMethod {
+
+        @Override
+        public void setVisible(boolean visible) {
+            mobilePhoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public String getValue() {
+            return mobilePhoneLayout.getAllPhoneNumber();
+        }
+
+        @Override
+        public boolean isValid() {
+            return EmailPhoneValidation.isValidMobilePhone(getValue());
+        }
+
+        @Override
+        public void setError(String error) {
+            mobilePhoneLayout.setError(error);
+        }
+    }
 }
